The appointment list screen spreads one simple rule across several branches. "Refill the list and show the empty hint exactly when nothing is left" is written out separately for a bad result code, for an all-filtered response and for a normal one. The hint's visibility is set by hand in five places. The response parsing is tangled into the same callback. On top of that, the status filter declares a local list with the same name as the adapter's list. The screen should behave exactly as today, but the code should state each rule once so later changes cannot drift apart.

The success callback in initDatas does four jobs in one nested block. It reads the result code and clears the adapter's list. When the code is 1, it parses the response, filters it and either adds the rows or shows the hint. The empty hint appears in two separate else branches, and the adapter is notified at the end. Read carefully, the outcome of all those branches is one rule. After a success, the list holds whatever survives parsing and filtering, and the hint is visible exactly when that list is empty. A result code other than 1 is just the case where nothing survives. The code does not say this anywhere, though. A reader has to trace three paths to confirm they agree.

The hint itself is toggled with noAppointHint.setVisibility in five spots. It is set to GONE once in initViews and once in the success path, and to VISIBLE twice in the success path and once in onFailed. None of these calls is wrong. Still, it is exactly the kind of repetition that lets one branch fall out of step when someone adds a new case, such as a different result code.

A smaller wart sits in filterData. It declares a local called list, which shadows the field that the adapter is bound to. The comment above it has to explain that the shadowing is harmless. A plainly named local removes the need for that explanation and the risk of someone later "simplifying" it into the field.

My plan splits the success work along its natural seams. A parsing helper takes the response text and returns the appointments to show. When the result code is not 1 it returns an empty list. Otherwise it parses the response's info array into AppointItem objects and passes them through filterData. Since filterData never returns null, this helper never returns null either. A second helper, showAppoints, takes that list and does the in-place refill: clear, addAll, set the hint from list.isEmpty(), notify the adapter. A tiny setHintVisible(boolean) wraps the VISIBLE/GONE choice. The callback itself shrinks to dismissing the dialog and calling showAppoints(parseAppoints(t.toString())).

I considered folding the code check into showAppoints, or having onFailed also go through showAppoints. Both would be wrong. onFailed deliberately leaves the list alone, so rows from an earlier load stay in the adapter while the hint and a toast appear. Routing it through the refill would clear those rows, which is a visible behaviour change the task does not ask for. So onFailed only swaps its direct setVisibility call for setHintVisible(true), and its comment about not clearing stays true. Keeping the code check inside the parsing helper also keeps showAppoints ignorant of the response format. It only knows that the list it gets is what should be on screen.

I also considered dropping the GONE in initViews, since the layout might already hide the hint. I can't be sure of that from here, and the comment there says the hint is hidden at start on purpose. So it stays, just expressed through setHintVisible(false).

The field comment insists the adapter's list is cleared and refilled, never reassigned. showAppoints honours that. It works only through list.clear() and list.addAll(items) on the field and never assigns to it. The header comment's description, that the success callback refills the same list in place and notifies the adapter, still holds, because the callback does exactly that by way of the helper. The same goes for the claim that the hint shows whenever nothing remains or the request fails.

Here is a concrete case. Suppose a successful response has code 1 and an info array with three appointments whose statuses are 1, 3 and 2. Today the list is cleared, the parsed data goes through filterData, which keeps the status-1 and status-2 items, and realData has size 2. The hint goes GONE, the two items are added and the adapter is notified. With the new shape, parseAppoints returns the same two-element list. showAppoints clears, adds both, sees the list is not empty and hides the hint, then notifies. The screen shows the same two rows.

The second case is what happens after a cancel. Suppose the only remaining appointment now has status 3, or the server answers with a code other than 1. Today the list is cleared, and either realData is empty or the code branch is skipped. Either way the hint goes VISIBLE and the adapter is notified with an empty list. With the new shape, parseAppoints returns an empty list in both situations. showAppoints clears, adds nothing, finds the list empty, shows the hint and notifies. The old row disappears and the hint appears, as before.

The order of operations shifts slightly in one place. Today the list is cleared before the response is parsed. In the new shape, parsing happens first and the clear happens inside showAppoints. For any response that parses, the end state is identical, because nothing runs between the two steps. If parsing throws, today the adapter's list is left cleared without a notification. In the new shape it is left as it was. That is consistent with what the adapter last saw and does not matter on the normal paths. The hint is now set after addAll rather than before it. Everything runs on the callback's thread with no drawing in between, so nothing observable changes there.

onActivityResult keeps reloading only for request code 0x333 with Constant.APPOINT_CANCEL, and it still calls super afterwards. The private helper names are new and private, so nothing outside the class can depend on them. The other screens that open this activity only build an Intent for the class, and that does not change. No request parameters change either: the map still sends only userid.

A test for this screen should cover four cases, each exercising the real success callback. First, a code-1 response with mixed statuses shows only the non-3 rows and hides the hint. Second, a code-1 response whose items all have status 3, or whose array is empty, shows the hint over an empty list. Third, a non-1 code empties a previously filled list and shows the hint. Fourth, a failure after a good load keeps the old rows while showing the hint. A reload after a cancel should also be checked for duplicate rows, since the clear-then-add in showAppoints is what prevents them.

Finally, I move the "for example, statuses 1, 3 and 2 leave two rows" comment into the parsing helper, beside the filterData call it describes. I also move the "cleared first" comment into showAppoints next to the clear. The comment in the callback is replaced with one that says every success path, including a non-1 code, ends in the refill. That is the property that makes cancelled rows vanish.

@@ -72,7 +72,7 @@
 		});
 
 		// Hidden at start; only the response callbacks decide whether it shows.
-		noAppointHint.setVisibility(View.GONE);
+		setHintVisible(false);
 		adapter = new AppointsListAdapter(mContext, list);
 		userAppointList.setAdapter(adapter);
 
@@ -87,27 +87,9 @@
 			@Override
 			public void onSuccess(Object t) {
 				mLoadingDialog.dismiss();
-				int code = JsonUtil.getResultCode(t.toString());
-				// Cleared first, so a reload after a cancel neither duplicates entries nor keeps
-				// the last one when nothing is left.
-				list.clear();
-				if (code == 1) {
-					Response response = JSON.parseObject(t.toString(), Response.class);
-					// The info field holds the JSON array of appointments, which is parsed into
-					// AppointItem objects.
-					List<AppointItem> data = JSON.parseArray(response.getInfo().toString(), AppointItem.class);
-					// For example, items with statuses 1, 3 and 2 leave two rows.
-					List<AppointItem> realData = filterData(data);
-					if (realData != null && realData.size() > 0) {
-						noAppointHint.setVisibility(View.GONE);
-						list.addAll(realData);
-					} else
-						noAppointHint.setVisibility(View.VISIBLE);
-				} else
-					noAppointHint.setVisibility(View.VISIBLE);
-				// Runs on every success path, including an emptied list, so rows removed by a
-				// cancel disappear.
-				adapter.notifyDataSetChanged();
+				// Every success path, including a result code other than 1, ends in the refill,
+				// so rows removed by a cancel disappear.
+				showAppoints(parseAppoints(t.toString()));
 			}
 
 			@Override
@@ -119,7 +101,7 @@
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
 				// The list is not cleared here, so rows from an earlier load stay in the adapter.
-				noAppointHint.setVisibility(View.VISIBLE);
+				setHintVisible(true);
 				ToastUtil.show(mContext, errorMsg);
 			}
 		});
@@ -139,16 +121,48 @@
 	 * 过滤掉状态为 3 的预约
 	 */
 	private List<AppointItem> filterData(List<AppointItem> data) {
-		// A new local list shadows the field, so the adapter's list is untouched until the caller
-		// adds the result; null or empty input returns an empty list, never null.
-		List<AppointItem> list = new ArrayList<AppointItem>();
+		// A new local list, distinct from the field, so the adapter's list is untouched until
+		// showAppoints adds the result; null or empty input returns an empty list, never null.
+		List<AppointItem> result = new ArrayList<AppointItem>();
 		if (data != null && data.size() > 0) {
 			for (AppointItem item : data) {
 				if (item.getStatus() != 3)
-					list.add(item);
+					result.add(item);
 			}
 		}
-		return list;
+		return result;
+	}
+
+	/**
+	 * Parses a successful response into the appointments to show. A result code other than 1
+	 * yields an empty list, never null.
+	 */
+	private List<AppointItem> parseAppoints(String json) {
+		if (JsonUtil.getResultCode(json) != 1)
+			return new ArrayList<AppointItem>();
+		Response response = JSON.parseObject(json, Response.class);
+		// The info field holds the JSON array of appointments, which is parsed into
+		// AppointItem objects.
+		List<AppointItem> data = JSON.parseArray(response.getInfo().toString(), AppointItem.class);
+		// For example, items with statuses 1, 3 and 2 leave two rows.
+		return filterData(data);
+	}
+
+	/**
+	 * Refills the adapter's list in place, shows the empty hint exactly when nothing is left and
+	 * notifies the adapter.
+	 */
+	private void showAppoints(List<AppointItem> items) {
+		// Cleared first, so a reload after a cancel neither duplicates entries nor keeps
+		// the last one when nothing is left.
+		list.clear();
+		list.addAll(items);
+		setHintVisible(list.isEmpty());
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setHintVisible(boolean visible) {
+		noAppointHint.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
